The profile-editor tests repeat the same few steps by hand in several places. Entering a nickname through its dialog, choosing an entry from a filled picture slot's menu, and taking the first item of the area list dialogs are each spelled out more than once. Answering the photo picker only works if a separate tap came first. The dialog's text box lookup is cluttered with fully qualified names. The tests should read as the steps a person takes, each step written once, and behave exactly as they do now, with every check kept.

The file drives the profile editor through Robolectric, and most of its length is the mechanics of getting through the page's dialogs, not the checks. Three sequences appear twice each. Entering a nickname is tap the nickname row, set the text of the dialog's EditText, then tap the positive button. Choosing from a picture slot's menu is tap the slot, then tap one row of the EditUserPicDialog. Picking an area step is read the list dialog's ListView, take item 0's text, perform an item click, then run for 300 ms. Each copy is identical apart from one value.

The first duplication is the nickname. nicknameIsSavedAndTheProfilePageRefreshed and emptyNicknameIsRefused both open the dialog, type, and accept. Only the typed text differs: "小明" in one, a single space in the other. I want a private helper that takes the page and the name and does those three steps. Both tests then state what they type and go straight to their checks: the row text and enabled save action in one, the toast "昵称不能为空" and the unchanged row in the other. I keep the comment about a single space being refused next to the call, because that is what the test is about.

The second duplication is the slot menu. The picture test taps page.userPic2 and then taps either R.id.rlOne or R.id.rlThree inside dialog(EditUserPicDialog.class). A helper taking the slot view and the action id covers both. The comment that a filled slot offers to the front, replace and delete moves onto that helper, since that is where the menu is opened. The per-action comments stay at the call sites. They explain the expected arrangement: [a, b] becomes [b, a] after rlOne, then [b] after rlThree.

The third duplication is the area lists. Province and city are each chosen by the same four lines. The only difference is the variable the text lands in. A helper that chooses the first entry of the list dialog now showing, waits 300 ms, and returns the chosen text turns this into two lines. One assigns province and the next assigns city. Java evaluates those statements in order, so the province dialog is still read and clicked before the city dialog is read, as it is today. The comment about giving the next dialog time to appear goes into the helper with the run(300). The final assertion, province plus one space plus city against tvUserInfoArea, is unchanged.

pickPhoto is the awkward one. Its own comment says it must follow the tap that opened the picker, because it takes the intent from getNextStartedActivityForResult. So every caller writes a tap and then a pickPhoto, and nothing stops someone from reordering or forgetting them. The opening tap and the answer belong together. I give pickPhoto the view that opens the picker and have it tap that view itself before fetching the started intent. The ordering rule then holds by construction. The picture test then reads as two calls, one with the rlEditCover row and "a.jpg", one with userPic2 and "b.jpg". Each keeps a short comment saying which control opens the picker.

To call tap, dialog and run exactly the way the test methods already do, the new helpers and pickPhoto are instance methods rather than static. pickPhoto calls app(), which it already reaches from a static context, so making it an instance method changes nothing there. alert() stays static. The nickname and list helpers call it as input() does.

input() keeps its breadth-first walk. What changes is readability. It spells out java.util.ArrayDeque, android.view.View and android.view.ViewGroup in full, and it casts next to ViewGroup twice inside one loop. I import View, ViewGroup and ArrayDeque and cast once into a local. The walk visits the same views in the same order and returns the same EditText nearest the root. I do not change its termination behaviour. This is a readability change, and the nickname dialog does contain a text box.

I considered folding loginPhone() into editor(), since every test calls both in sequence. The nickname test, though, registers with EventBus between the two calls. Moving the login into editor() would either change when the subscriber starts listening or force that test to register before logging in. Both alter which events refresh could catch, for a saving of one line per test. I leave that alone.

I also considered a single generic helper for "open a dialog and tap something in it" to cover both the nickname and slot cases. Those dialogs are found differently: an AlertDialog via the latest dialog and its button, versus a typed dialog via dialog(Class) and a view id. A shared helper would need callbacks and would read worse than the two small, named helpers.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments. That includes the failure message that shows the actual photos value. The waits keep their limits of 5000 and 10000 ms, and the area helper still runs 300 ms after each click.

Take the nickname test with "小明". Today it taps tvUserInfoName, sets "小明" in the EditText found by input(), and taps BUTTON_POSITIVE. The row then reads "小明" and actionTextEnable is true. With the helper the same three actions run in the same order, so the row still reads "小明" and saving still posts a FreshEvent whose key the test expects to be 7. Take the picture test. Today a tap on the rlEditCover row precedes pickPhoto(page, "a.jpg"), and a tap on userPic2 precedes pickPhoto(page, "b.jpg"), leaving picPaths with b.jpg at index 1. With the opener passed in, pickPhoto performs each tap itself immediately before reading the started intent, so picPaths ends the same way. The menu actions then leave only b.jpg, and the saved photos address still has to start with "http" and end with "b.jpg".

Nothing outside this class calls these private helpers, so the signature change to pickPhoto and the new helpers affect no one else. The only new imports are android.view.View, android.view.ViewGroup and java.util.ArrayDeque. View is used by both the walk and pickPhoto's new parameter, and ViewGroup by the walk.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** Editing one's profile: fields, pictures, tags, saving. */
@@ -63,10 +66,13 @@
         return page;
     }
 
-    /** The picker comes back with one photo, as if the person chose it. */
-    private static void pickPhoto(EditUserInfoActivity page, String name) throws IOException {
-        // Must follow the tap that opened the picker, because the result is sent back against that
-        // intent.
+    /**
+     * Taps a view that opens the photo picker and has the picker come back with one photo, as if
+     * the person chose it.
+     */
+    private void pickPhoto(EditUserInfoActivity page, View opener, String name) throws IOException {
+        tap(opener);
+        // The result is sent back against the intent this tap started.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         File photo = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -89,19 +95,45 @@
     /** The text box of the input dialog. */
     private static EditText input() {
         // A breadth-first walk from the decor view returns the EditText nearest the root.
-        java.util.ArrayDeque<android.view.View> queue = new java.util.ArrayDeque<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(alert().getWindow().getDecorView());
         while (!(queue.peek() instanceof EditText)) {
-            android.view.View next = queue.poll();
-            if (next instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) next).getChildCount(); i++) {
-                    queue.add(((android.view.ViewGroup) next).getChildAt(i));
+            View next = queue.poll();
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
                 }
             }
         }
         return (EditText) queue.peek();
     }
 
+    /** Opens the nickname dialog, types the name and accepts it. */
+    private void enterNickname(EditUserInfoActivity page, String name) {
+        tap(page.tvUserInfoName);
+        input().setText(name);
+        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps a filled slot, which offers: to the front, replace, delete; then chooses one. */
+    private void chooseSlotAction(View slot, int action) {
+        tap(slot);
+        tap(dialog(EditUserPicDialog.class).findViewById(action));
+    }
+
+    /**
+     * Chooses the first entry of the list dialog now showing and returns its text. Gives the next
+     * dialog time to appear before it is read.
+     */
+    private String chooseFirstListItem() {
+        ListView list = alert().getListView();
+        String item = (String) list.getAdapter().getItem(0);
+        shadowOf(list).performItemClick(0);
+        run(300);
+        return item;
+    }
+
     /** MINE-34, MINE-36: nickname edited and saved. */
     @Test
     public void nicknameIsSavedAndTheProfilePageRefreshed() {
@@ -110,9 +142,7 @@
         EditUserInfoActivity page = editor();
         // Before any change the save action is disabled.
         assertFalse(page.titleBar.actionTextEnable); // nothing to save yet
-        tap(page.tvUserInfoName);
-        input().setText("小明");
-        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        enterNickname(page, "小明");
         assertEquals("小明", page.tvUserInfoName.getRightString());
         // Any accepted change enables saving.
         assertTrue(page.titleBar.actionTextEnable);
@@ -131,10 +161,8 @@
         loginPhone();
         EditUserInfoActivity page = editor();
         String before = page.tvUserInfoName.getRightString();
-        tap(page.tvUserInfoName);
         // A single space is refused like an empty name.
-        input().setText(" ");
-        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        enterNickname(page, " ");
         assertEquals("昵称不能为空", toast());
         // The refused name leaves the row as it was.
         assertEquals(before, page.tvUserInfoName.getRightString());
@@ -146,20 +174,17 @@
         loginPhone();
         EditUserInfoActivity page = editor();
         // The cover row opens the picker for the first slot.
-        tap(page.findViewById(R.id.rlEditCover));
-        pickPhoto(page, "a.jpg");
-        tap(page.userPic2); // the next empty slot opens the picker too
-        pickPhoto(page, "b.jpg");
+        pickPhoto(page, page.findViewById(R.id.rlEditCover), "a.jpg");
+        // The next empty slot opens the picker too.
+        pickPhoto(page, page.userPic2, "b.jpg");
         // The second photo takes index 1 of picPaths.
         assertTrue(page.picPaths.get(1).endsWith("b.jpg"));
 
-        tap(page.userPic2); // a filled slot offers: to the front, replace, delete
         // rlOne moves slot 2 to the front: [a, b] becomes [b, a].
-        tap(dialog(EditUserPicDialog.class).findViewById(R.id.rlOne));
+        chooseSlotAction(page.userPic2, R.id.rlOne);
         assertTrue(page.picPaths.get(0).endsWith("b.jpg"));
-        tap(page.userPic2);
         // rlThree deletes the photo now in slot 2, which is a, leaving [b].
-        tap(dialog(EditUserPicDialog.class).findViewById(R.id.rlThree));
+        chooseSlotAction(page.userPic2, R.id.rlThree);
         assertEquals(1, page.picPaths.size());
         assertFalse(page.isSlotFilled(page.userPic2));
 
@@ -192,15 +217,8 @@
 
         tap(page.tvUserInfoArea);
         // The first list dialog shows provinces; choosing one replaces it with a city list.
-        ListView provinces = alert().getListView();
-        String province = (String) provinces.getAdapter().getItem(0);
-        shadowOf(provinces).performItemClick(0);
-        // Gives the city dialog time to appear before it is read.
-        run(300);
-        ListView cities = alert().getListView();
-        String city = (String) cities.getAdapter().getItem(0);
-        shadowOf(cities).performItemClick(0);
-        run(300);
+        String province = chooseFirstListItem();
+        String city = chooseFirstListItem();
         // Province and city are joined by one space.
         assertEquals(province + " " + city, page.tvUserInfoArea.getRightString());
         assertTrue(page.titleBar.actionTextEnable);
